Long-pressing an image in the photo grid is meant to select everything, or clear everything once it is all selected. Today it follows a remembered toggle that ignores every other change to the selection. After the selection has been reset, or when the photo screen is opened again, a long press can appear to do nothing and has to be repeated. After unticking one image, it wipes the rest. A long press should go by what is actually selected: complete a partial or empty selection, and clear only a full one, including one built by individual taps.

The long-press handler chooses between selecting and clearing on `isSelectAll` alone. According to its own comment, that field is static, outlives any one instance of the fragment, and is flipped by each long click. So it really records whether the number of long presses so far is odd or even. The selection itself lives in `selectedBean` and in the flag on each bean, and those change in three other ways: a tap adds or removes one bean, `clearSelectemItem` unflags them, and `onCreateView` starts a new empty list. None of these touches `isSelectAll`, so the two drift apart.

Take a grid of 12 images. A long press selects all 12 and leaves `isSelectAll` true. The selection is then reset through `clearSelectemItem`, after which its callers empty `selectedBean`, as the comment there says. Under the present lines the field is still true, so the next long press enters the clearing branch, finds no bean with `isSelected()` true, changes nothing and only sets the field to false. The user has to press again. With the field reset in `clearSelectemItem`, that first press takes the selecting branch and all 12 are selected.

The second case goes wrong the other way. From the same 12 selected images, the user taps one to leave it out, so `selectedBean` holds 11. Today the field stays true and a long press throws those 11 away. Comparing sizes after the tap gives 11 == 12, which is false, so the long press adds the missing image and the selection is full again. The reverse matters too: if the user taps all 12 one by one, the field is false today and the long press has nothing left to add. Afterwards 12 == 12 makes it true and the press clears them.

The static lifetime is the third source of drift. Both `MyDeviceActivity` and `MyDeviceListFragment` construct this fragment with `new`, so a fresh instance can easily inherit a true value from an earlier one while its own `selectedBean` is empty. Resetting the field right where `onCreateView` replaces that list ties the two together. I do it there and not in `onDestroy`, because the list is replaced at view creation, and a recreated view needs the same reset even if the fragment object survives.

I considered dropping the field and comparing the two list sizes inside the long-press handler only. That would fix the gesture, but `isSelectAll` is public and static, and other code may read it, which would still have to be checked. Leaving it in place with a stale value would be a trap. So I keep its name and type and give it a firm meaning: true while every listed image is selected. The handler's condition can then stay as it is.

The clearing branch currently has its own loop that unflags beans and removes them one at a time. Since that branch runs only when everything is selected, walking `selectedBean` reaches the same beans as walking `imageBeanList`. I let it call `clearSelectemItem` and then empty the list, as that method's comment asks of its callers. Dropping the selection then goes through one routine that also ends the select-all state. The pressed row's checkbox is still unset directly, and the grid is merely refreshed one extra time.

In `clearSelectemItem` the reset belongs before the size check, so that it applies even when the list is already empty. In `onItemClick` the comparison needs no special case for an empty grid, because a tap implies at least one image. It does rely on `selectedBean` having no duplicates, which the tap's add and remove pair and the select-all comment both support.

A test should pin the state after each route: a long press following a reset selects everything at once; a long press with 11 of 12 selected gives 12; a long press after 12 single taps gives 0; and a new view created while the field is true starts with it false. Two long presses in a row should still select and then clear. The comments on the field and in the handler describe the old toggle, so they have to change as well.

@@ -77,8 +77,9 @@
 	public boolean[] thumbnailsselection;
 	public int count;
 	/**
-	 * Static, so the select-all state is shared by every instance of this fragment and outlives
-	 * any one of them; each long click flips it.
+	 * True while every listed image is selected. A long click then clears the selection; otherwise
+	 * it selects the images that are still missing. Static like selectedBean, so onCreateView
+	 * resets it together with that list.
 	 */
 	public static boolean isSelectAll = false;
 	
@@ -129,6 +130,8 @@
 				gridView = (GridView) view.findViewById(R.id.gridview);
 				imageBeanList = new ArrayList<ImageGalleryBean>();
 				selectedBean = new ArrayList<ImageGalleryBean>();
+				// The new selection is empty, so a select-all left by an earlier view is over.
+				isSelectAll = false;
 				selectedImagePath = new ArrayList<String>();
 				gridView.setOnItemClickListener(this);
 				gridView.setOnItemLongClickListener(this);
@@ -302,6 +305,9 @@
 			selectedBean.remove(bean);
 			mCheckBox.setSelected(false);
 		}
+		// A single tap can complete or break a full selection, which decides what the next long
+		// click does.
+		isSelectAll = selectedBean.size() == imageBeanList.size();
 		changePublicButtonVisibilty(position);
 		imageAdapter.notifyDataSetChanged();
 
@@ -312,8 +318,9 @@
 	 * This method is used to clear and unselect selected items.
 	 */
 	public void clearSelectemItem() {
-		// Clears only the flags and refreshes the grid; callers empty selectedBean themselves
-		// afterwards.
+		// Ends the select-all state, clears the flags and refreshes the grid; callers empty
+		// selectedBean themselves afterwards.
+		isSelectAll = false;
 		if (selectedBean.size() > 0) {
 			for (int i = 0; i < selectedBean.size(); i++) {
 				ImageGalleryBean bean = (ImageGalleryBean) selectedBean.get(i);
@@ -493,9 +500,10 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		MediaViewHolder mediaHolder = (MediaViewHolder) view.getTag();
 		CheckBox mCheckBox = mediaHolder.checkbox;
-		// Select-all adds only unselected beans, so selectedBean gets no duplicates. The second
-		// long click removes every selected bean. Either way, only the long-pressed row's checkbox
-		// is set directly; the others update through notifyDataSetChanged.
+		// Select-all adds only unselected beans, so selectedBean gets no duplicates. Once every
+		// image is selected, by long click or by single taps, a long click clears the selection.
+		// Either way, only the long-pressed row's checkbox is set directly; the others update
+		// through notifyDataSetChanged.
 		if (!isSelectAll) {
 			Log.i("sharable", "all selected : "+isSelectAll);
 			for (ImageGalleryBean bean : imageBeanList) {
@@ -509,14 +517,10 @@
 		} 
 		else if (isSelectAll) {
 			Log.i("sharable", "all selected : "+isSelectAll);
-			for (ImageGalleryBean bean : imageBeanList) {
-				if (bean.isSelected()) {
-					bean.setSelected(false);
-					selectedBean.remove(bean);
-					mCheckBox.setSelected(false);
-				}
-			}
-			isSelectAll = false;
+			// clearSelectemItem also sets isSelectAll back to false.
+			clearSelectemItem();
+			selectedBean.clear();
+			mCheckBox.setSelected(false);
 		}
 		changePublicButtonVisibilty(position);
 		imageAdapter.notifyDataSetChanged();
